A page can carry links that jump to a moment in a recording, but such a link only works when that recording is already loaded. If nothing is loaded, or another track is, the track starts from the beginning, the requested position is lost, and the user has to follow the link a second time.

A seek link for a track that is not loaded yet should start that track and move it to the requested position once it plays, for pages, places and trails alike. A later request made before playback starts should win. Nothing may jump after the page has stopped monitoring the audio.

When a control URL names a track that differs from the current request, both the page path and the trail path build an AudioPlaybackRequest, clear the queue, add the request and return true. The command and its data play no part in that branch. For play that is harmless, because queueing has much the same effect. For seek it means the position is silently dropped while the URL is still reported as handled.

Take a page with bundle id "page1" and a link that seeks to 90 in "audio/a.mp3" while "audio/b.mp3" is loaded. The content ids differ, so the present lines queue "audio/a.mp3" and return, and nothing ever passes 90 to seekTo. If the user follows the same link again once the track is loaded, the comparison finds a match and the SEEK branch calls seekTo(90). The same link therefore behaves in two ways, depending on state the user has no reason to think about.

The most direct remedy is to call seekTo immediately after addToQueue. I don't trust that, because adding a request probably starts asynchronous loading, and a seek sent to a player that is not ready may be ignored or may even reach the previous track. Another option is to put a start position on AudioPlaybackRequest, but that changes a type and a service that other code uses, and this class can do the job with the calls it already makes.

What this class already has is a regular look at the service. The Handler callback runs every quarter of a second while monitoring is on, and the receiver reacts to audio broadcasts. Both are natural moments to ask whether the awaited track is now playing. So I keep the position in a small private PendingSeek together with its bundle id and content id, and let those two refresh points apply it.

I route both of them through a new private refresh, which calls applyPendingSeek and then updateWebView. I don't want the seek inside updateWebView itself: that method is public and accepts a status from its caller, so someone who only wants to redraw the page should not move playback as a side effect. Applying the seek first also means that updateWebView queries the service afterwards, so the page has a chance to show the new position in the same pass.

applyPendingSeek returns at once when nothing is waiting, so the usual tick makes no additional status call. When something is waiting, it requires the current request to match both ids and the playing flag to be true. A match without playing is not enough, since the request may be reported while the file is still being prepared. I am assuming that playing becomes true only when the player can accept a seek, and that still has to be checked against the service.

With the example above, following the link now stores 90 for "page1" and "audio/a.mp3" and then queues the track. A refresh that still sees "audio/b.mp3", or sees "audio/a.mp3" with playing false, leaves the position waiting. The first refresh that sees "audio/a.mp3" playing clears the field and calls seekTo(90). Later refreshes find no pending seek, so the user can move around freely without being pulled back to 90.

I clear the field before calling seekTo, not after. If the service announces the seek with a broadcast that is delivered synchronously, onReceive would enter refresh again while the position was still stored, and the same seek would be sent twice. Clearing first removes that possibility at no cost.

A second seek can arrive while the first is still waiting. If the service already reports the new track as its request, the command reaches performAudioCommand, and a direct seekTo there could be lost for the same reason as before, after which the older position would be applied on top. So when the waiting seek belongs to the current request, the SEEK branch replaces the stored position. With 90 waiting and a new link for 120, the track moves only to 120. When nothing is waiting, the branch calls seekTo directly, as it does now.

Any request for a different track goes through startRequest, which always resets the field: a seek stores its own position and every other command stores null. That prevents an abandoned position from surviving a change of track made through this handler. A play, pause or toggle for the track that is still loading leaves the position alone, which seems right, because the user still asked for that moment in the recording.

The position is only useful if something will come back to apply it, so rememberSeek stores it only while monitoringChanges is true. Without that condition, a handler that is not monitoring would hold a seek forever and then swallow the next direct one. stopMonitoringChanges also drops the field, so a page that stops monitoring and starts again later does not suddenly move a track. RichContentController starts and stops monitoring on its handler, so content pages get the new behaviour without any change on their side.

Positions of zero or below are not stored. A newly queued track should begin at its start anyway, and seeking to 0 a moment after playback begins would only repeat the first fraction of a second. For positive positions there is a small audible cost: the opening of the track may be heard for up to about one 250 ms tick, or less if a broadcast arrives sooner. I accept that in exchange for leaving the service untouched.

The two places that clear the queue and add a request become calls to the shared startRequest, so pages, places and trails cannot drift apart on this point. The return values stay as they are: the new-track branch still returns true, which now describes the outcome of a seek more honestly. The comment in the page path saying that the command itself is ignored would become false for seek, so I reword it, and the header comment needs to mention the delayed position as well.

A test should use a fake service whose status it controls. After monitoring starts, a seek to 90 for an unloaded track must queue the request without calling seekTo, must do nothing while playing is false, and must call seekTo(90) exactly once when the track plays. Further cases should cover a second seek before playback, a different track requested in between, monitoring stopped before playback, a position of 0, and a seek on a track that is already loaded, which must still reach seekTo immediately. The trail path deserves the first case too, since it makes its own call to startRequest.

@@ -2,10 +2,11 @@
  * Connects a WebView page to a bound audio service in both directions. Custom "wt-audioplayer"
  * URLs from the page become playback commands, and the service's status goes back to the page
  * through a JavaScript call. While monitoring is on, the page is refreshed two ways: by a Handler
- * loop every 250 ms and by local "AUDIO_UPDATE" broadcasts, and both call updateWebView. Control
- * URLs go through handle, which picks the page/place path or the trail path from the bundle id
+ * loop every 250 ms and by local "AUDIO_UPDATE" broadcasts, and both call refresh. Control URLs
+ * go through handle, which picks the page/place path or the trail path from the bundle id
  * prefix. That path either queues a new request or applies the command to the track that is
- * already loaded.
+ * already loaded. A seek to a track that is not loaded yet queues the track and keeps the
+ * position until a refresh finds that track playing.
  */
 package uk.co.lanbetro.core.audio
 
@@ -46,10 +47,25 @@
      */
     private val handlerCallback = Runnable {
         if (monitoringChanges) {
-            updateWebView()
+            refresh()
             scheduleNextUpdate()
         }
     }
+
+    /**
+     * A position asked for before its track was loaded, with the ids that identify the track.
+     */
+    private class PendingSeek(val bundleId: String, val contentId: String, val position: Long) {
+        fun isFor(otherBundleId: String?, otherContentId: String?): Boolean {
+            return bundleId == otherBundleId && contentId == otherContentId
+        }
+    }
+
+    /**
+     * Only set while monitoring is on, because it is the refreshes that apply it. Cleared when it
+     * is applied, when another track is requested and when monitoring stops.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * The guard keeps a second call from registering the receiver twice or starting a second
@@ -70,6 +86,8 @@
         if (monitoringChanges) {
             monitoringChanges = false
             handler.removeCallbacks(handlerCallback)
+            // nothing is left to apply a waiting seek, and it must not surprise a later session
+            pendingSeek = null
             LocalBroadcastManager.getInstance(webView.context).unregisterReceiver(receiver)
         }
     }
@@ -142,7 +160,43 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateWebView()
+            refresh()
+        }
+    }
+
+    /**
+     * The waiting seek goes first, so the status sent to the page is read after it.
+     */
+    private fun refresh() {
+        applyPendingSeek()
+        updateWebView()
+    }
+
+    /**
+     * Does nothing until the service reports the awaited track as playing; a track that is loaded
+     * but not playing may not be ready to seek yet.
+     */
+    private fun applyPendingSeek() {
+        val seek = pendingSeek ?: return
+        val audioStatus = audioServiceBridge.boundService?.status() ?: return
+
+        val isLoaded = seek.isFor(audioStatus.request?.bundleId, audioStatus.request?.contentId)
+        if (isLoaded && audioStatus.playing) {
+            // Cleared before seeking, so an update triggered by the seek cannot apply it again.
+            pendingSeek = null
+            audioServiceBridge.boundService?.seekTo(seek.position)
+        }
+    }
+
+    /**
+     * Replaces any waiting seek. A null position, or one at or before the start of the track,
+     * leaves nothing waiting, as a new track starts from the beginning anyway.
+     */
+    private fun rememberSeek(bundleId: String, contentId: String, position: Long?) {
+        pendingSeek = if (monitoringChanges && position != null && position > 0) {
+            PendingSeek(bundleId, contentId, position)
+        } else {
+            null
         }
     }
 
@@ -237,9 +291,10 @@
         // The file path is built from the raw, unencoded filename.
         val audioFilepath = File(page.pathToBundleContent, filename).absolutePath
         val audioStatus = audioServiceBridge.boundService?.status() ?: return false
-        // If the bundle or content id differs from the current request, the command itself is
-        // ignored and the track is queued instead, so even a "pause" URL for another track starts
-        // loading it.
+        // If the bundle or content id differs from the current request, the track is queued instead
+        // of the command being applied, so even a "pause" URL for another track starts loading it.
+        // Only a "seek" keeps its meaning: startRequest holds on to the position until the track
+        // plays.
         if ((audioStatus.request == null) || (audioStatus.request.bundleId != bundleId) || (audioStatus.request.contentId != filename)) {
             // new track being asked to play. Make a request for playback then return.
             val page_ref = if (bundleId.startsWith("place")) "wt://place/${bundleId}" else "wt://page/${bundleId}"
@@ -252,10 +307,7 @@
             val caption = audioItem.caption?.ifBlank { page.title }
                 ?: Localiser.stringForIdentifier("AudioTrack") ?: "Audio Track"
             val request = AudioPlaybackRequest(audioFilepath, caption, bundleId, filename, page_ref, imagePath)
-            // The queue is cleared before adding, so the new track replaces anything already
-            // queued.
-            audioServiceBridge.boundService?.clearQueue()
-            audioServiceBridge.boundService?.addToQueue(request)
+            startRequest(request, bundleId, filename, command, data)
             return true
         }
 
@@ -279,8 +331,7 @@
             // new track being asked to play. Make a request for playback then return.
             val trail_ref = "wt://trail/${bundleId}"
             val request = AudioPlaybackRequest(audioFilepath, trail.title, bundleId, filename, trail_ref, null)
-            audioServiceBridge.boundService?.clearQueue()
-            audioServiceBridge.boundService?.addToQueue(request)
+            startRequest(request, bundleId, filename, command, data)
             return true
         }
 
@@ -303,11 +354,31 @@
                 // From handle, SEEK always carries a position, so this null check only matters for
                 // other callers.
                 data?.let {
-                    audioServiceBridge.boundService?.seekTo(it)
+                    val waiting = pendingSeek
+                    if (waiting != null && waiting.isFor(audioStatus.request?.bundleId, audioStatus.request?.contentId)) {
+                        // The track has not started playing yet, so the newer position takes the
+                        // place of the waiting one.
+                        rememberSeek(waiting.bundleId, waiting.contentId, it)
+                    } else {
+                        audioServiceBridge.boundService?.seekTo(it)
+                    }
                 }
             }
             PlaybackCommand.PLAY -> { audioServiceBridge.boundService?.resume() }
             PlaybackCommand.PAUSE -> { audioServiceBridge.boundService?.pause(true) }
         }
     }
+
+    /**
+     * The queue is cleared before adding, so the new track replaces anything already queued. The
+     * position of a SEEK is remembered for the new track; any other command drops a seek that was
+     * still waiting for an earlier one.
+     */
+    private fun startRequest(request: AudioPlaybackRequest, bundleId: String, filename: String, command: PlaybackCommand, data: Long?) {
+        val position = if (command == PlaybackCommand.SEEK) data else null
+        rememberSeek(bundleId, filename, position)
+
+        audioServiceBridge.boundService?.clearQueue()
+        audioServiceBridge.boundService?.addToQueue(request)
+    }
 }
